When a listener that is already registered for one context is added again for a different context, it stays attached to the old context's collector. It keeps getting that context's layout updates, and removing the listener later never unregisters the old collector. A listener should follow only the context it was most recently added for.

Today `addListener` looks up the collector for the new context and adds the listener there. It then overwrites the listener's entry in `consumerToContext`, as the inline comment says. Nothing removes the listener from the collector of the context it was registered under before. `removeListener` only follows `consumerToContext`, so it only ever finds the newest context's collector. The old collector keeps the listener in its `listeners` set and keeps delivering to it. Because that set never becomes empty, the old collector's `addWindowLayoutInfoListener` registration with the component is never undone.

Take listener L added for context A and then for context B. Now collector A holds {L} and collector B holds {L}, and `consumerToContext` maps L to B. A later `removeListener(L)` empties B and unregisters it. A still holds L and stays registered with the component forever, so the component never sees A's last listener leave. With the fix, the second `addListener(B, …, L)` first takes L out of A. A becomes empty, so it is dropped from `contextToInfo` and `removeWindowLayoutInfoListener(A's collector)` is called. Then B's collector is created as usual, and the final `removeListener(L)` leaves nothing registered.

I want the detachment to reuse `removeListener` rather than copy its logic into `addListener`. It already does the collector-lock dance, the map cleanup and the unregister-at-zero step, and those must stay identical. The adapter's lock is a `ReentrantLock`, so calling `removeListener` while `addListener` holds it is safe. After that call the normal lookup runs on clean maps. If the old collector was the last one for its context it is gone; the new context's collector is either found or created. Re-adding a listener for the same context must not detach anything, otherwise an existing single-listener collector would be torn down and rebuilt. So the check only fires when the previous context differs from the new one. Contexts are compared with `equals`, which for contexts is normally identity, the same way the maps key them.

The comment claiming that overwriting the context entry is enough becomes false and needs rewording. A test should add one listener for two contexts in turn and check three things: the first collector is unregistered at the second add, the listener is in only one collector, and a final removal leaves both maps empty. It should also check that re-adding for the same context makes no extra component calls.

@@ -38,14 +38,21 @@
         lock.lock();
         try {
             Unit added;
+            // A listener moving to another context leaves its old collector first, so that
+            // collector neither keeps delivering to it nor stays registered with the component
+            // after its last listener has moved on.
+            Context previousContext = (Context) this.consumerToContext.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                removeListener(listener);
+            }
             // Example: two listeners for one context share one collector and cause one
             // addWindowLayoutInfoListener call.
             WindowLayoutCollector collector = (WindowLayoutCollector) this.contextToInfo.get(context);
             Map consumerToContext = this.consumerToContext;
             if (collector != null) {
                 collector.addListener(listener);
-                // Re-adding a listener under another context overwrites its context entry, so
-                // later removal uses the newest context.
+                // The listener's context entry always names the one collector that holds it,
+                // so later removal finds that collector.
                 consumerToContext.put(listener, context);
                 added = Unit.INSTANCE;
             } else added = null;
